The collapsible area on the hot-league data screen does not keep its position reliably. When the screen's view is rebuilt after the user has folded the area away, it comes back at full height while the panel below is still told it is expanded. If the fragment itself is restored from saved state, the choice is forgotten. Toggling during a run makes the area jump, because both runs fight over its height. The area should return as the user left it, turn round smoothly from its current height, stay still when asked for the state already shown, and stop moving once the view is gone.

The area in question is viewTrans, and its height is driven from animateExpand. A true argument runs progress from 0 to 100 and stores expanded as false; a false argument runs it from 100 to 0 and stores expanded as true. The names read backwards at first, so I fix the meaning for myself before touching anything: expanded being true means viewTrans has shrunk to nothing, and expanded being false means it stands at baseHeight.

The first problem sits in initViews. It hands the current expanded value to llData with setExpand and then reads baseHeight from the layout parameters of viewTrans, but it never sets the height of viewTrans to match. On the very first pass that is harmless, since expanded starts false and a fresh view is at full height. It goes wrong when the same fragment instance gets a second view, as happens when a fragment is detached and attached again or comes back from the back stack.

Take a viewTrans whose layout height is 240. The user folds it, so the height reaches 0 and expanded is true. The view is destroyed and a new one is inflated at 240. Under the present lines initViews calls setExpand(true) and leaves the height at 240, so llData and viewTrans disagree from the first frame. Under the new lines the resting progress for expanded true is 0, the height becomes 240*0/100, which is 0, and the two agree again.

The second problem is the restored fragment. The expanded field is a plain field with an initial value of false, and nothing in the lines I am changing writes it to a bundle. After the system recreates the fragment the area is back at full height, which is consistent but not what the user chose. A single boolean in the instance state is enough, written in onSaveInstanceState and read in onCreate, which runs before the view is created and so probably well before initViews.

The third problem is in the animation. Every call builds a new ValueAnimator, always from one end to the other, and keeps no reference to it. A second call while the first is running leaves two animators alive, each with a listener that writes the same layout height. The start value is also fixed, so the new run ignores where the area is at that moment.

With the same 240, suppose a folding run has reached progress 40, so the height is 96, and the user reverses it. Today a new run begins at 0, so the height drops from 96 towards 0 and then grows, while the old run keeps writing its own shrinking values in between until it ends. With the new lines the old run is cancelled, the new one goes from 40 to 100, and the height climbs from 96 to 240. It covers 60 of 100 steps, so it takes 500*60/100, or 300 ms.

To start from the present position I need to know it. I could work the progress back out of the current height, but that divides by baseHeight, loses precision and fails if the height is zero. Remembering the last progress applied is simpler and exact. One small method becomes the only place that writes the height, and it stores the progress as it does so. Both the animator and the setup in initViews go through it, so the stored number cannot drift from what is on screen.

ValueAnimator.reverse() is another candidate, since it turns a running animation round by itself. I decide against it, because it depends on an animator existing and on which way it was built, and after a rebuilt view there is no animator at all. Cancelling and starting from the remembered progress treats every case alike, including the first toggle after a restore.

A call that asks for the state already on screen now has no distance to cover. Today animateExpand(true) on a fully open area snaps it shut and plays the opening again, which is a flicker with no purpose. The new code still stores expanded and still tells llData, then returns without animating. That is visible to anyone calling the public method directly, so the wanted outcome names it. A full run from one end to the other keeps its 500 ms and its final heights.

The reading of baseHeight needs care now. It must be the full height, and initViews is about to shrink the view itself when expanded is true. If initViews ever ran twice over the same view, the second reading would be 0 and the area could never open again. I therefore read it only while it is still 0, and always before applying the height. The cost is that a fragment instance keeps the height from its first view, which should be fine because a change of density normally creates a new instance.

Leaving the screen is the remaining case. An animator that outlives the view keeps writing to layout parameters nobody sees, and it could still be running when the next view is set up. Cancelling in onDestroyView closes that gap, and I do it before the super call in case the base class clears its binding there. Cancelling a ValueAnimator sends no further update, so the remembered progress may stay halfway, but initViews then puts the area at its resting position again.

For that same reason I save only the boolean and not the progress. If the state is saved in the middle of a run, expanded already holds the destination, because animateExpand sets it before starting. A restored screen showing the destination at rest is what the user asked for; resuming a half-finished animation would add state for no benefit. A bundle without the key falls back to the field's current value, so the default stays false.

Callers keep what they use. The public fields expanded and baseHeight keep their names and types, animateExpand keeps its signature, and the new helpers are private. DataFragment builds this fragment with its plain constructor, which is unaffected. Whether a restored activity also gives the old instance back, or whether DataFragment puts a fresh one in its place, still has to be checked; a fresh instance would start unfolded, as it does now.

A test should fold the area, recreate the view and assert that the height is 0 and expanded is true, then open it and assert the height equals baseHeight. A second should save and restore through a bundle. A third should reverse a run partway and check that no height falls below the one at the moment of reversal. A last one should call animateExpand(true) on an open area and see the height stay put.

@@ -2,11 +2,12 @@
  * Shows the hot-league data screen for one game type. It embeds a statistics tab fragment, except
  * for game type 4, lists hot leagues through a fragment-scoped LeagueViewModel and routes taps to
  * other screens. initViews sets things up in order: it reads gameType, attaches the child
- * fragment, binds onViewClick, observes the model's list and league-stat data, then requests the
- * hot list. A tapped hot league gets gameType as its type and is stored in the model before
- * loadTag runs. Any league-stat value the model emits then opens a detail activity through
- * onLeagueStatClick. The expanded and baseHeight fields let animateExpand resize viewTrans when
- * llData reports a change.
+ * fragment, binds onViewClick, observes the model's list and league-stat data, requests the hot
+ * list, then puts viewTrans at the height that matches expanded. A tapped hot league gets gameType
+ * as its type and is stored in the model before loadTag runs. Any league-stat value the model
+ * emits then opens a detail activity through onLeagueStatClick. The expanded and baseHeight fields
+ * let animateExpand resize viewTrans when llData reports a change. The expanded state outlives the
+ * view and is kept in the saved instance state; a running animation does not outlive the view.
  */
 package com.calbetia.app.ui.data.fragment;
 
@@ -43,15 +44,29 @@
 import org.koin.java.KoinJavaComponent;
 
 public class OtherDataTagFragment extends BaseFragmentLogin implements Observer<ListModel> {
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Progress at which viewTrans has its full height; at 0 it has no height.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Milliseconds for a run over the whole progress range; shorter runs take their share of it.
+     */
+    private static final long FULL_DURATION = 500;
+
     public OtherDataTagFragmentBinding tagBinding;
     /**
-     * Mirrors the state last passed to llData.setExpand; it starts false and only animateExpand
-     * changes it.
+     * Mirrors the state last passed to llData.setExpand. True means viewTrans is folded away. It
+     * starts false, or with the saved value when the fragment is restored, and after that only
+     * animateExpand changes it.
      */
     public boolean expanded = false;
     /**
-     * Full height of viewTrans, read once in initViews; animateExpand scales from it, so it must
-     * be read before any animation shrinks the view.
+     * Full height of viewTrans, read by the first initViews and kept for later views; every height
+     * is scaled from it, so it must be read before anything shrinks the view.
      */
     public int baseHeight = 0;
     /**
@@ -59,6 +74,16 @@
      * hot list is requested, and it is passed to every screen opened from here.
      */
     public int gameType;
+    /**
+     * Progress last applied to viewTrans, from 0 to FULL_PROGRESS. Only applyExpandProgress
+     * writes it, so it always tells where the next animation has to start.
+     */
+    private int expandProgress = FULL_PROGRESS;
+    /**
+     * The latest animation of viewTrans, running or finished; null when there is none to cancel.
+     */
+    private ValueAnimator expandAnimator;
+
     /**
      * Handles each league-stat value from the model and ignores null. For a current league of type
      * 5 or 6 it opens OtherLeagueDetailActivity with the type as a string and the league id as
@@ -82,6 +107,19 @@
         intent.putExtra("tag", item);
         startActivity(intent);
     }
+
+    /**
+     * Restores the expanded state before the view exists, so that initViews can show it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+    }
+
     @Override
     public void onChanged(ListModel data) {
         // Binding variable 62 is true only for a non-null model with at least one item, so a
@@ -137,7 +175,16 @@
                 animateExpand(expand);
             }
         });
-        baseHeight = tagBinding.viewTrans.getLayoutParams().height;
+        // A repeated initViews may meet a view that is already folded, so a height that is known
+        // is not read again.
+        if(baseHeight == 0)
+        {
+            baseHeight = tagBinding.viewTrans.getLayoutParams().height;
+        }
+        // A new view comes at full height even when expanded is true; bring it in line with the
+        // state llData was given above, without an animation.
+        cancelExpandAnimator();
+        applyExpandProgress(getRestProgress());
 
         // Inverts the bus flag: a true value calls setAllow(false), and a false value calls
         // setAllow(true).
@@ -150,6 +197,24 @@
     }
 
     /**
+     * Saves the state an animation is heading for, not how far it has come, so a restored screen
+     * shows the finished state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation writes to the view that is going away; the next initViews shows its
+        // final state.
+        cancelExpandAnimator();
+        super.onDestroyView();
+    }
+
+    /**
      * ViewModelProvider scoped to this fragment returns the same instance on every call while the
      * fragment lives, so the observers and the click handler share one model.
      */
@@ -157,34 +222,62 @@
         return new ViewModelProvider(this).get(LeagueViewModel.class);
     }
     /**
-     * A true argument runs progress from 0 to 100 and stores expanded = false; a false argument
-     * runs it from 100 to 0 and stores expanded = true. The stored value is pushed back to llData,
-     * and the animation lasts 500 ms.
+     * A true argument runs progress up to 100 and stores expanded = false; a false argument runs
+     * it down to 0 and stores expanded = true. The stored value is pushed back to llData. The run
+     * starts at the progress viewTrans has now, so a call during another run turns it round, and
+     * a call for the state already shown moves nothing. A full run lasts 500 ms.
      */
     public final void animateExpand(boolean collapsed) {
-        ValueAnimator valueAnimator;
-        if (collapsed) {
-            // 展开
-            valueAnimator = ValueAnimator.ofInt(0,   100);
-            expanded = false;
-        } else {
-            // 收起
-            valueAnimator = ValueAnimator.ofInt(100,  0);
-            expanded = true;
-        }
+        cancelExpandAnimator();
+        // true: 展开, false: 收起
+        expanded = !collapsed;
         tagBinding.llData.setExpand(expanded);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        int target = getRestProgress();
+        int distance = Math.abs(target - expandProgress);
+        if(distance == 0)
+        {
+            return;
+        }
+        expandAnimator = ValueAnimator.ofInt(expandProgress, target);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progress =(int) animation.getAnimatedValue();
-                // Multiplying before dividing keeps integer precision: with baseHeight 240 and
-                // progress 25 the height is 240*25/100 = 60.
-                tagBinding.viewTrans.getLayoutParams().height = baseHeight*progress/100;
-                tagBinding.viewTrans.requestLayout();
+                applyExpandProgress((int) animation.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        // Same speed for every run: turning round at progress 40 towards 100 takes 300 ms.
+        expandAnimator.setDuration(FULL_DURATION*distance/FULL_PROGRESS);
+        expandAnimator.start();
+    }
+
+    /**
+     * Progress at which viewTrans rests in the current expanded state.
+     */
+    private int getRestProgress() {
+        return expanded ? 0 : FULL_PROGRESS;
+    }
+
+    /**
+     * The only place that sets the height of viewTrans; it remembers the progress it applied.
+     */
+    private void applyExpandProgress(int progress) {
+        expandProgress = progress;
+        // Multiplying before dividing keeps integer precision: with baseHeight 240 and
+        // progress 25 the height is 240*25/100 = 60.
+        tagBinding.viewTrans.getLayoutParams().height = baseHeight*progress/FULL_PROGRESS;
+        tagBinding.viewTrans.requestLayout();
+    }
+
+    /**
+     * Stops a running animation where it is; viewTrans keeps the height it has reached.
+     */
+    private void cancelExpandAnimator() {
+        if(expandAnimator != null)
+        {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
     }
 
     /**
